On the earn-gold screen, every reward ball has to be tapped on its own, even when several rewards are ready at the same time. Holding a ball does nothing more than tapping it. Please let a long press on a ready ball collect every ready reward on the screen at once. A long press on a ball that can't be collected yet should keep acting like a tap. Single taps must work exactly as they do now. Users also need a way to find out about this, so mention it in the text that the help button shows, after the existing exchange rules.

Each ball gets its behaviour from clickBall, which sets one click listener on the image view at index 0 of every group that has an item. The listener looks the item up in holdList when the ball is tapped, and one tap deals with one position. No long-click listener is set there, so holding a ball and releasing it ends as an ordinary click. A user with four ready rewards therefore has to make four separate taps.

The gesture belongs next to the existing listener, because position is already captured there and the same image view receives both kinds of press. I add a long-click listener that calls a new function, collectAll, with that position. The function walks the groups by index, stops at the end of holdList, and picks the balls that are visible and whose item has able equal to 1.

For each ball it picks, collectAll calls performClick on the image. The alternative is to move the collect request out of onClick into a function that both gestures share. That means relocating a handler which probably also covers the analytics event, the flying coin and the refresh, and this feature doesn't justify that much movement. With performClick, a bulk collect is by construction the same as tapping each ready ball, so the two paths can't drift apart.

Visibility matters as much as able. The header says that getNowHold and getNowHave run again after a collect, so holdList stays out of date until the new reply arrives. If the handler hides a collected group straight away, as I expect, its item can still have able equal to 1 during that gap. Checking able alone would then send a second collect for a reward that is already taken. Checking that the image is VISIBLE skips it.

The return value decides what happens on release. Android treats a long press as handled only when the listener returns true, and otherwise the release still produces a click. So collectAll returns false when the held ball's own able is not 1, and a ball that can't be collected keeps its tap behaviour however long it is pressed. When the held ball is ready, the function returns true, which also stops the release from clicking that ball a second time.

Take four visible balls with able values 1, 0, 1 and 1. Today, holding the ball at index 0 and releasing it runs one click, for index 0 only. With the new lines, the same press clicks indexes 0, 2 and 3, and the release adds nothing. Holding the ball at index 1 gives false, so its single click runs on release, as it does today. If the ball at index 2 has just been collected and is INVISIBLE, holding index 0 clicks only 0 and 3.

Several collects now start together, so several replies arrive, and each success probably triggers its own refresh and message, just as quick manual taps would. I accept that, because merging the refreshes needs extra state for a handful of requests. A ball whose request is still waiting for a reply stays visible, so a long press in that window could send it again; a second tap probably has the same effect today, and I leave it alone. The loop itself is safe provided the replies are delivered on the main thread, since holdList then can't change while it runs.

Nothing on the balls hints at the gesture, so the help dialog is the natural place to explain it. I append one sentence on a new line after the exchange rules and leave the existing wording and the title alone. The comments on the header, the dialog and clickBall need to mention the long press too. A test should set a mix of able values and check that holding a ready ball clicks exactly the visible ready ones, that a hidden ready one is skipped, and that performLongClick on a ball that isn't ready returns false.

@@ -4,6 +4,7 @@
  * view groups, starts the shared float animation and sends the first requests. getNowHold then
  * fills holdList, showBall draws each group from the item at the same index, and clickBall
  * attaches tap handlers that either collect a reward or jump elsewhere through the to* callbacks.
+ * Holding a ball that is ready collects every ready reward at once, through collectAll.
  * After a collect or a rewarded video, getNowHold and getNowHave run again so the balls and totals
  * follow the server. The user id cached in SPUtil gates every request that needs a login, and 0
  * means nobody is logged in.
@@ -117,10 +118,11 @@
         help.setOnClickListener() {
             MobclickAgent.onEvent(context,"50012_free_to_earn_question")
 
-                // Shows the exchange rules as plain text. fragmentManager!! throws if the fragment
-                // is not attached.
+                // Shows the exchange rules and the long-press hint as plain text. fragmentManager!!
+                // throws if the fragment is not attached.
                 val dialog = TipDialog().setTitle("兑换规则")
-                    .setMsg("\t\t\t\t活跃度是用户在APP内活跃性的重要指标，活跃度高可以更加轻松兑换稀有商品和道具， 参加更多的活动，活跃度可以兑换金币，第一次10活跃度兑换1000金币后面 每50活跃度兑换5000金币，活跃度当日不收取次日没有收取的活跃度消失，如何提高活跃度：1.每日完成【日常任务-创意视频】 2.每日完成【日常签到】3.每日完成【邀请好友-分享】 4. 每日完成【成语游戏】")
+                    .setMsg("\t\t\t\t活跃度是用户在APP内活跃性的重要指标，活跃度高可以更加轻松兑换稀有商品和道具， 参加更多的活动，活跃度可以兑换金币，第一次10活跃度兑换1000金币后面 每50活跃度兑换5000金币，活跃度当日不收取次日没有收取的活跃度消失，如何提高活跃度：1.每日完成【日常任务-创意视频】 2.每日完成【日常签到】3.每日完成【邀请好友-分享】 4. 每日完成【成语游戏】"
+                            + "\n\t\t\t\t长按任意一个可领取的金币球，可一次领取全部可领取的奖励。")
                 dialog.show(fragmentManager!!, "")
 
         }
@@ -367,8 +369,30 @@
     }
 
     /**
-     * Attaches a tap listener to the image view, index 0, of each group that has an item. Without
-     * a login no listener is set.
+     * Collects every ready reward after a long press on the ball at position, by clicking each
+     * ready ball in turn. Returns false if the held ball itself can't be collected, so that
+     * releasing it still counts as a tap.
+     */
+    private fun collectAll(position: Int): Boolean {
+        if (holdList[position].able != 1) {
+            return false
+        }
+        for (index in 0 until lists.size) {
+            if (index > holdList.size-1) {
+                break
+            }
+            // A hidden ball is already collected, even if holdList has not been refreshed yet.
+            val ball = lists[index][0]
+            if (ball.visibility == View.VISIBLE && holdList[index].able == 1) {
+                ball.performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Attaches a tap and a long-press listener to the image view, index 0, of each group that has
+     * an item. Without a login no listener is set.
      */
     private fun clickBall() {
         val userId = SPUtil.getInstance().getInt(Constants.USER_ID)
@@ -380,7 +404,8 @@
                 return
             }
             // position is captured per listener, but the item is looked up in holdList only when
-            // tapped.
+            // tapped or held.
+            lists[position][0].setOnLongClickListener { collectAll(position) }       //长按全部领取
             lists[position][0].setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     if (view != null) {
